When reading a CountMessage fails partway, the parser should always hand back an InvalidProtocolBufferException carrying an accurate partial message, as its header comment promises. Two things break that today. A truncated or broken count value still leaves the message marked as having a count, though no value was stored. Any failure that is neither an I/O error nor already an InvalidProtocolBufferException escapes as-is and loses the partial message. Callers that recover or report partial data need one exception type and a message whose presence bits match what was actually read.

The parser builds a CountMessage as it reads tags. For tag 8 it first ORs 1 into `bitField0` and only then calls `input.o()` to fetch the value into `count`. If `o()` throws, for example because the input ends right after the tag byte, the inner catch attaches the message to the exception's `j`. That message now has presence bit 1 set while `count` still holds whatever it held before. Anyone inspecting the partial message would believe a count was decoded when none was. Reading first and setting the bit afterwards fixes this. A Java assignment only happens after its right-hand side is evaluated, so a throwing `o()` leaves both `count` and the bit untouched.

The second gap is in the inner catch. It handles two cases. An InvalidProtocolBufferException gets `j` set and is rethrown. A plain IOException is wrapped into a new InvalidProtocolBufferException with `j` set. Everything else falls through to `throw sneakyThrow(e)`, unchanged and with no partial message. The header comment says failure produces an InvalidProtocolBufferException carrying the partly built message, and that is not true for unchecked exceptions. These can come out of `input.A()`, `input.o()` or `unknownFields.q(...)`, probably when the reader meets malformed input it does not itself report as a protocol error. A caller that catches InvalidProtocolBufferException to salvage `j` misses these entirely.

For the unchecked case I want the same shape as the I/O case. I will wrap the original exception in a standard `IOException` so it stays as the cause, then build an InvalidProtocolBufferException from that with `j` set. The file already uses the constructor that takes an IOException, so I call nothing new from the library. Since the IOException branch and the new branch need the same two steps, I move them into a small private static helper that takes the cause and the message and returns the prepared exception. The IOException branch then shrinks to one line and reads the same as the new one.

One alternative is to keep unchecked exceptions as they are and only fix the presence bit, leaving the header comment to describe the common case. I reject it because the comment states the contract of this method, and two error paths that differ in what callers can recover is exactly the awkwardness worth removing. Another option is to catch only RuntimeException specifically. But the inner catch is over `Exception`, and once InvalidProtocolBufferException and IOException are handled, whatever remains should be wrapped, whatever its type. A final unconditional wrap is simpler and leaves no path unhandled. Errors are not caught by `catch (Exception e)`, so they still pass straight to the outer `catch (Throwable e)`, which attaches the unknown fields and rethrows them unchanged.

The outer catch needs no change. It still sets `message.l` from `unknownFields.a()` before rethrowing, and since `j` refers to the same message object, the wrapped exception's partial message also gets its unknown fields. The success path and the tag 0 and default handling are untouched. For well-formed input the results do not change.

Take the two bytes 08 followed by end of input. Today `A()` returns 8, `bitField0` becomes 1, and `o()` throws. Probably that is already an InvalidProtocolBufferException for truncation, so the caller gets it with `j` holding a message whose `bitField0` is 1. After the change the same input yields a message whose `bitField0` is 0, so `count` is correctly reported as absent. For well-formed input 08 05 00 both versions end with `bitField0` 1 and `count` holding what `o()` returned, then stop at tag 0.

Now suppose `o()` raised some unchecked exception instead. Today the caller receives that exception itself and no partial message. Afterwards the caller receives an InvalidProtocolBufferException whose cause is an IOException whose cause is the original exception, with `j` set to the message. That change in exception type is visible to callers and is intended. Code catching the specific runtime type would have to catch InvalidProtocolBufferException and inspect the cause chain instead.

A test should feed a truncated field 1 and assert the partial message has bit 1 clear. It should also use a reader stub whose `A()` or `o()` throws an unchecked exception, and assert that an InvalidProtocolBufferException comes out with `j` set and the original at the root of the cause chain. The existing IOException and InvalidProtocolBufferException paths should keep setting `j`. I also update the header comment and the tag 8 comment so both describe the new ordering and wrapping.

@@ -1,7 +1,9 @@
 /*
  * Reads a CountMessage from input tag by tag, stopping at tag 0 or at a tag that q() does not
  * accept, then attaches the collected unknown fields in l. On failure it throws an
- * InvalidProtocolBufferException that carries the partly built message in j.
+ * InvalidProtocolBufferException that carries the partly built message in j; I/O errors and
+ * any other exception raised while reading are wrapped, keeping the original as the cause.
+ * A field's presence bit is only set once its value has been read successfully.
  */
 package app.messages;
 
@@ -25,11 +27,12 @@
                         case 0:
                             done = true;
                             break;
-                        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); it sets presence bit 1
-                        // and stores o()'s value in count.
+                        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); it stores o()'s value in
+                        // count and only then sets presence bit 1, so a failed read leaves the
+                        // partial message without a count.
                         case 8:
+                            message.count = input.o();
                             message.bitField0 |= 1;
-                            message.count = input.o();
                             break;
                         default:
                             if (!unknownFields.q(tag, input)) {
@@ -45,12 +48,11 @@
                     // Plain I/O errors are wrapped, so callers see one exception type with the
                     // partial message attached.
                     if (e instanceof IOException) {
-                        InvalidProtocolBufferException invalidProtocolBufferException =
-                                new InvalidProtocolBufferException((IOException) e);
-                        invalidProtocolBufferException.j = message;
-                        throw sneakyThrow(invalidProtocolBufferException);
+                        throw sneakyThrow(withPartialMessage((IOException) e, message));
                     }
-                    throw sneakyThrow(e);
+                    // Any other failure while reading is wrapped the same way, with the original
+                    // kept as the cause, so the partial message is not lost.
+                    throw sneakyThrow(withPartialMessage(new IOException(e), message));
                 }
             }
         } catch (Throwable e) {
@@ -63,6 +65,15 @@
         return message;
     }
 
+    /** Wraps a read failure so that it carries the partly built message. */
+    private static InvalidProtocolBufferException withPartialMessage(
+            IOException cause, CountMessage message) {
+        InvalidProtocolBufferException invalidProtocolBufferException =
+                new InvalidProtocolBufferException(cause);
+        invalidProtocolBufferException.j = message;
+        return invalidProtocolBufferException;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
